The animation helpers always start their animation the moment they are called. Screens that bring in several views together, such as the row of year labels or the four health cards, therefore have every view move at exactly the same instant, and there is no way to run them one after another. Please let each helper optionally wait a given number of milliseconds before its animation begins. A view that is waiting to fade or slide in should stay in its starting state and not flash into place. Existing calls must behave exactly as they do today.

Every public helper here starts its animation at once. The six view-animation helpers load an XML animation with AnimationUtils.loadAnimation, set fill-after or attach a hiding listener, and call startAnimation on the view. fadeIn builds an AnimatorSet from four ObjectAnimators and calls start. None of them takes any notion of "later", so a caller cannot offset one view's entrance from another's.

The callers show why this matters. One screen slides in yearText06, yearText07 and yearText08 from the right and slides five other labels out to the right, all on consecutive lines. Another slides in smLayout, xyLayout, xlLayout and jbLayout on consecutive lines. Everything moves in lockstep. A staggered cascade is the usual way to present such groups, but the only workaround today is for each caller to post delayed runnables on a handler. That spreads timing logic across the screens and gets the pre-start state wrong, because the view sits fully visible until the runnable fires.

So each helper should get an optional start delay. I keep every existing two-argument signature and make it delegate to a new three-argument version, passing 0. Callers that pass nothing keep their current signatures and calls. The new parameter is a long, because both Animation.setStartOffset and the animator durations take long. Calls such as fadeIn(view, 150) still bind to the existing fadeIn(View, int), and the delegating calls with a literal 0 widen cleanly to the only three-argument overload, so nothing becomes ambiguous.

For the view animations, Animation already has a start offset, and that is the natural place for the delay. I do not simply call setStartOffset(startOffset). The XML resources (img_left_in, img_right_in, dt_in, img_right_out, top_in, top_out) may declare their own startOffset, and overwriting it would change existing behaviour when the caller passes 0. Instead I read getStartOffset() and add the caller's delay to it. With a delay of 0 that sets the offset to the value it already had, so the old path is a true no-op. Negative delays make no sense and could cancel part of an offset declared in XML, so I clamp the caller's value with Math.max(0L, startOffset) before adding it.

During the offset the view animation should already be applied at its first frame. The framework clamps the normalized time to zero while fill is not enabled, and fill-before defaults to true. So a label waiting to slide in from the left should sit off to the left instead of showing in place and then jumping. Setting fill-after, as the existing code does, does not change that. I place the offset call right after loading the animation and before setFillAfter or setAnimationListener. The order does not matter to the framework, but it keeps the timing setup next to the load in every method.

fadeIn needs more thought. The obvious choice is animatorSet.setStartDelay. But ObjectAnimator does not push its starting value into the view until it actually starts, so during the delay the view would be drawn at whatever alpha it already had, typically 1.0. That is exactly the flash the task rules out. The alternative, setting alpha to 0 on the view before starting, means fadeIn writes to view state outside its animators, and I would rather not add that.

The existing structure already contains the answer. anim0 animates alpha from 0.0 to 0.0 over animationDuration, and the set plays it before anim1, which does the real fade, with the two scale animators playing alongside anim1. anim0 is therefore a "hold transparent" phase that starts immediately and pins alpha at zero. Lengthening it by the delay postpones the visible part while keeping the view invisible from the first frame. So the new overload sets anim0's duration to animationDuration plus the clamped delay, and leaves the AnimatorSet without a start delay. The scale animators remain tied to anim1, so they also wait, and because alpha is 0 throughout the hold, their unscaled state is never seen.

Concretely, fadeIn(view, 300) today holds transparent for 300 ms, then fades and scales over 300 ms, 600 ms in total. Under the new lines the two-argument call passes a delay of 0, so anim0 still lasts 300 ms and the timeline is identical. fadeIn(view, 300, 200) holds transparent for 500 ms and then fades and scales over the same 300 ms, 800 ms in total. fadeIn(view, 300, -50) clamps to 0 and behaves like the two-argument call. For a slide, slideInFromLeft(view, ctx, 120) against an XML animation with no declared offset gets an offset of 120 ms. If the XML declared 50 ms, it becomes 170 ms. The two-argument call leaves it at 0 or at 50 ms respectively, as today.

For slideOutToRight and slideOutToTop the delay also shifts when the view finishes leaving, and therefore when the hiding listener acts. HideViewListener and HideViewListenerAlt are defined elsewhere and probably hide the view in onAnimationEnd. The view animation framework fires that end callback after the offset plus duration, so the hide should still happen at the right moment, only later. I do not touch the listeners. If one of them turns out to act in onAnimationStart, that still has to be checked against the offset, but nothing in the current calls would change because they all pass 0.

Only the view animations receive their offset through Animation itself. I considered a private helper that adds the offset, but every method already repeats the same load, configure, start pattern inline. One extra line in each reads more consistently with the rest of the class than a helper used in exactly one spot per method. The same reasoning keeps fadeIn's change inside fadeIn instead of extracting a shared animator builder.

Nothing outside these helpers needs changing. No resource, listener or caller is edited, and every existing call compiles against the same two-argument methods with unchanged timing. The exceptions are still caught and printed as before, and the null checks on layout and context are untouched.

A test should pin down a few things. The two-argument forms must produce the same start offset as the loaded resource, and the same anim0 duration as animationDuration. A positive delay must add to, not replace, an offset declared in XML. A negative delay must behave like zero. For fadeIn with a delay, the view's alpha must be 0 right after the call and stay 0 until the delay plus one duration has passed. That last check is the one that would catch a regression to a plain AnimatorSet start delay.

@@ -12,6 +12,10 @@
 
 public class AnimUtil {
     public static void fadeIn(View layout, int animationDuration) {
+        fadeIn(layout, animationDuration, 0);
+    }
+
+    public static void fadeIn(View layout, int animationDuration, long startDelay) {
         if (layout != null) {
             try {
                 ObjectAnimator scaleXate = ObjectAnimator.ofFloat(layout, "scaleX", new float[]{0.5f, 1.0f});
@@ -21,7 +25,7 @@
                 scaleYate.setDuration(animationDuration);
                 scaleYate.setInterpolator(new DecelerateInterpolator());
                 ObjectAnimator anim0 = ObjectAnimator.ofFloat(layout, "alpha", new float[]{0.0f, 0.0f});
-                anim0.setDuration(animationDuration);
+                anim0.setDuration(animationDuration + Math.max(0L, startDelay));
                 ObjectAnimator anim1 = ObjectAnimator.ofFloat(layout, "alpha", new float[]{0.0f, 1.0f});
                 anim1.setDuration(animationDuration);
                 anim1.setInterpolator(new DecelerateInterpolator());
@@ -37,9 +41,14 @@
     }
 
     public static void slideInFromLeft(View layout, Context context) {
+        slideInFromLeft(layout, context, 0);
+    }
+
+    public static void slideInFromLeft(View layout, Context context, long startOffset) {
         if (layout != null && context != null) {
             try {
                 Animation img_left_in = AnimationUtils.loadAnimation(context, R.anim.img_left_in);
+                img_left_in.setStartOffset(img_left_in.getStartOffset() + Math.max(0L, startOffset));
                 img_left_in.setFillAfter(true);
                 layout.startAnimation(img_left_in);
             } catch (Exception e) {
@@ -49,9 +58,14 @@
     }
 
     public static void slideInFromRight(View layout, Context context) {
+        slideInFromRight(layout, context, 0);
+    }
+
+    public static void slideInFromRight(View layout, Context context, long startOffset) {
         if (layout != null && context != null) {
             try {
                 Animation img_right_in = AnimationUtils.loadAnimation(context, R.anim.img_right_in);
+                img_right_in.setStartOffset(img_right_in.getStartOffset() + Math.max(0L, startOffset));
                 img_right_in.setFillAfter(true);
                 layout.startAnimation(img_right_in);
             } catch (Exception e) {
@@ -61,9 +75,14 @@
     }
 
     public static void animateDtIn(View layout, Context context) {
+        animateDtIn(layout, context, 0);
+    }
+
+    public static void animateDtIn(View layout, Context context, long startOffset) {
         if (layout != null && context != null) {
             try {
                 Animation dt_in = AnimationUtils.loadAnimation(context, R.anim.dt_in);
+                dt_in.setStartOffset(dt_in.getStartOffset() + Math.max(0L, startOffset));
                 dt_in.setFillAfter(true);
                 layout.startAnimation(dt_in);
             } catch (Exception e) {
@@ -73,9 +92,14 @@
     }
 
     public static void slideOutToRight(View layout, Context context) {
+        slideOutToRight(layout, context, 0);
+    }
+
+    public static void slideOutToRight(View layout, Context context, long startOffset) {
         if (layout != null && context != null) {
             try {
                 Animation img_right_out = AnimationUtils.loadAnimation(context, R.anim.img_right_out);
+                img_right_out.setStartOffset(img_right_out.getStartOffset() + Math.max(0L, startOffset));
                 img_right_out.setAnimationListener(new HideViewListener(layout));
                 layout.startAnimation(img_right_out);
             } catch (Exception e) {
@@ -85,9 +109,14 @@
     }
 
     public static void slideInFromTop(View layout, Context context) {
+        slideInFromTop(layout, context, 0);
+    }
+
+    public static void slideInFromTop(View layout, Context context, long startOffset) {
         if (layout != null && context != null) {
             try {
                 Animation dt_in = AnimationUtils.loadAnimation(context, R.anim.top_in);
+                dt_in.setStartOffset(dt_in.getStartOffset() + Math.max(0L, startOffset));
                 dt_in.setFillAfter(true);
                 layout.startAnimation(dt_in);
             } catch (Exception e) {
@@ -97,9 +126,14 @@
     }
 
     public static void slideOutToTop(View layout, Context context) {
+        slideOutToTop(layout, context, 0);
+    }
+
+    public static void slideOutToTop(View layout, Context context, long startOffset) {
         if (layout != null && context != null) {
             try {
                 Animation top_out = AnimationUtils.loadAnimation(context, R.anim.top_out);
+                top_out.setStartOffset(top_out.getStartOffset() + Math.max(0L, startOffset));
                 top_out.setFillAfter(true);
                 top_out.setAnimationListener(new HideViewListenerAlt(layout));
                 layout.startAnimation(top_out);
